Boutique rows in the gift list handle missing prices badly. When a gift has no integral price, the row shows a hard-coded "¥0" that skips the price formatter every other row uses, so these rows look different from the rest. When a gift has no original price, the row still shows a visible original-price field with strike-through and no text in it. Missing prices should look consistent with real ones. A row with no original price should not show the struck-through field. Reused rows must always match the item they currently show.

Two price fields are bound in `getView`. The integral price is checked with `StringUtil.isNotBlank`. When it has content it goes through `StringUtils.formatIntegralPrice(context, ithreePrice)`. Otherwise the view gets the literal "¥0". The original price gets no check. On every bind the adapter ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's paint flags, then calls `setText(boutique.getOriginalPrice())` with whatever the bean holds.

The integral-price fallback is the first weakness. The formatter is the one place that decides how an integral price looks, and it probably adds the currency symbol and possibly styling or decimals. The blank branch skips all of that and writes its own currency sign and number. So a row whose price is missing does not look like a row whose price is "0". If the formatter ever changes its output, the two drift further apart. The rendering is meant to be one rule, but today it lives in two places that can disagree.

The fix I want is to send the missing case through the same formatter with a zero value. I will keep the blank test exactly as it is and replace only the value, using a named constant so the fallback is visible at the top of the class. A null `ithreePrice` then becomes `formatIntegralPrice(context, "0")` instead of "¥0". A price of "  " also becomes `formatIntegralPrice(context, "0")`, assuming `isNotBlank` treats whitespace as blank. I am keeping the fallback as the string "0" and not inventing a new display such as a dash, because zero is what the literal already tried to show. Only its formatting changes.

The original price is the second weakness. When `getOriginalPrice()` is null or blank, the text view still shows, with the strike-through flag set and nothing to strike through. Depending on the layout, that is an empty gap or a stray line next to the real price. The sensible outcome is to hide the field when there is nothing to show and show it when there is.

Hiding a view in a recycled list needs care. A row hidden for one gift may be reused for the next gift, which has a price. So the binding must set visibility in both directions on every call, not only hide. I will put that in a small private method that takes the text view and the price string. The text and visibility logic then reads as one unit, apart from the integral-price code.

I am choosing `View.INVISIBLE` over `View.GONE`. The row layout probably positions the price views relative to each other. Taking the original price out of layout could shift its neighbours and make rows without an original price line up differently from rows that have one. `INVISIBLE` keeps the space and only stops drawing. I also clear the text in the hidden case so a hidden view never keeps an earlier item's price.

The strike-through belongs with the same work. ORing the flag in on every bind does no harm, since the operation is idempotent. But it describes the row's look, not the item's data, so it fits where the row's views are created. I will move it into the `ViewHolder` constructor right after `ButterKnife.inject`, where `mTvOriginalPrice` has just been bound. Every row is created through that constructor before its first bind, so every row still gets the flag exactly once. The method that binds the original price then only decides text and visibility. `Paint` and `View` are already imported, so I need no new imports.

There are examples for the original price. "199" gives the same result before and after: text "199", struck through, visible. An empty string or null used to give a visible, struck-through, empty view. After the fix it gives an invisible view with no text. Suppose a reused row first showed a gift with no original price and then a gift priced "88". The method sets the view back to `View.VISIBLE` with "88", so the hidden state does not carry over. This assumes `getOriginalPrice()` returns a `String`, as its current use with `setText` and the matching integral-price getter suggest. The new method's signature relies on that.

Nothing else in the file changes behaviour. The ids, HTML text and position still go on the holder in the same order. The image, title, payment count and collect count are untouched. The header comment at the top of the file should gain a sentence on how missing prices are now handled. The old inline comment that describes the "¥0" literal would become false, so I will replace it. The comment about the strike-through joining the other paint flags moves with the code into the constructor.

A test should pin three things. First, a bean with a null or blank integral price produces exactly what the formatter produces for "0". Second, a bean with a blank original price leaves the view invisible with empty text. Third, binding a priced bean into a row that was last used for a blank-priced bean makes the view visible again with the new text and the strike-through flag still set.

@@ -3,6 +3,8 @@
  * The list lives in the package-visible boutiques field, which getCount treats as empty when null.
  * getView inflates a row or reuses one and fills its views. It also stores the gift's ids, HTML
  * text and position on the ViewHolder so they can be read back from the row's tag.
+ * Missing prices are shown consistently: a blank integral price is formatted as zero like any
+ * other price, and a blank original price hides the struck-through field instead of leaving it empty.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -35,6 +37,12 @@
 	ArrayList<BoutiqueBean> boutiques;
 
 	private Context context;
+
+	/**
+	 * Price handed to the formatter when a gift has no integral price, so a missing price is
+	 * rendered the same way as a real one.
+	 */
+	private static final String ZERO_PRICE = "0";
 
 	@Override
 	public int getCount() {
@@ -77,24 +85,37 @@
 		CommonUtil.loadImage(context, image, viewHolder.mIvPhoto);
 		viewHolder.mTvTitle.setText(boutique.getGiftsName());
 
-		// A null or blank price shows the literal "¥0" instead of going through the formatter.
-		if (StringUtil.isNotBlank(boutique.getIthreePrice())) {
-			String  ithreePrice = boutique.getIthreePrice();
-			viewHolder.mTvIntegralPrice.setText(StringUtils.formatIntegralPrice(context, ithreePrice));
-		} else {
-			viewHolder.mTvIntegralPrice.setText("¥0");
+		// A null or blank price is formatted as zero, so it gets the same symbol and styling as
+		// every other row instead of a hard-coded literal.
+		String ithreePrice = boutique.getIthreePrice();
+		if (!StringUtil.isNotBlank(ithreePrice)) {
+			ithreePrice = ZERO_PRICE;
 		}
+		viewHolder.mTvIntegralPrice.setText(StringUtils.formatIntegralPrice(context, ithreePrice));
 		viewHolder.mTvPaymentCount.setText(context.getString (R.string.tv_payment_count, boutique.getPaymentCount()));
 
 		// The comment-count view receives the collect count, formatted into the tv_collect_num
 		// string resource.
 		viewHolder.mTvCommentCount.setText(context.getString (R.string.tv_collect_num,boutique.getCollectCount()));
 
-		// Strike-through is added to the paint's other flags.
-		viewHolder.mTvOriginalPrice.getPaint().setFlags(viewHolder.mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.mTvOriginalPrice.setText(boutique.getOriginalPrice());
+		bindOriginalPrice(viewHolder.mTvOriginalPrice, boutique.getOriginalPrice());
 
 		return v;
+	}
+
+	/**
+	 * Shows the original price, or hides the field when the gift has none. Visibility is set in
+	 * both directions because a reused row may have been hidden for an earlier item. INVISIBLE
+	 * keeps the field's space so neighbouring views stay where the layout puts them.
+	 */
+	private void bindOriginalPrice(TextView originalPriceView, String originalPrice) {
+		if (StringUtil.isNotBlank(originalPrice)) {
+			originalPriceView.setText(originalPrice);
+			originalPriceView.setVisibility(View.VISIBLE);
+		} else {
+			originalPriceView.setText(null);
+			originalPriceView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	 public static class ViewHolder {
@@ -119,6 +140,9 @@
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			// The strike-through belongs to the row, not to the item, so it is added to the paint's
+			// other flags once when the row is created rather than on every bind.
+			mTvOriginalPrice.getPaint().setFlags(mTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
